The stock-text test wraps its checks in a try/catch that turns any exception into fail(e), only because the lambda it calls through is a Callable whose call() declares checked exceptions. getItemStoreInfo throws none, so this indirection hides the flow of the test and moves real failures behind a generic fail. The checks should read as plain assertions, with no exception plumbing.

In stockTextFollowsTheParentInventoryType, the lambda around ItemStoreUtil.getItemStoreInfo is typed as Callable<String>. Callable.call() declares throws Exception, so every text.call() has to sit inside a try block, and the catch hands whatever it gets to fail(e). The method under test declares no checked exception. The final null-owner assertion calls getItemStoreInfo directly, outside the try, and the test method has no throws clause, so the checked-exception contract is there only because of the interface chosen.

The clearer idiom is java.util.function.Supplier<String>. It still gives a reusable zero-argument lambda, so the three values of parentinvtype can be checked against the same call. Because get() declares nothing, the try/catch can go and the assertions sit at the top level of the method, next to the null-owner check. I could also inline the full getItemStoreInfo call at each assertion, but the argument list wraps over two lines, and repeating it four times would bury the one thing that changes between steps, which is the auth setting and the stored stock. I could instead add throws Exception to the test method and keep Callable, but that only moves the noise into the signature. Supplier is the standard functional interface for this shape, and it needs one new import from the standard library.

No check is loosened. AssertionFailedError is an Error, not an Exception, so the old catch never swallowed assertion failures, and those still fail the test as before. The difference is with unexpected runtime exceptions, such as a KDBizException from the util. Today fail(e) turns one into an AssertionFailedError with the original as its cause. After the change it propagates unchanged, and JUnit reports it as a test error with its own type and stack trace, which is easier to diagnose. All four comments stay accurate because the expected texts and the order of set and store calls do not change. The try/catch was the only use of fail in this test, and the static Assertions import covers everything else.

Take the step after store(10, 5) with parentinvtype "2": under both versions the lambda returns "有货（库存5）" and the assertion passes. After set(auth, "parentinvtype", "0") both versions get "" and pass. If getItemStoreInfo threw an IllegalStateException at the "1" step, the current code would report an AssertionFailedError wrapping it. The new code reports the IllegalStateException itself. In both cases the test fails.

Two places are involved: the import list gains java.util.function.Supplier in its sorted position among the java.util imports, and the body of the stock-text test switches from Callable with call() to Supplier with get() and drops the try/catch wrapper. I keep the Callable import as it is.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -312,23 +313,19 @@
     void stockTextFollowsTheParentInventoryType() {
         DynamicObject customer = save("mdr_customer", "name", "门店");
         DynamicObject auth = save("mdr_authbiz", "owner", owner, "customer", customer, "parentinvtype", "2");
-        Callable<String> text = () -> ItemStoreUtil.getItemStoreInfo(owner.getPkValue(), customer.getPkValue(), item.getPkValue(),
+        Supplier<String> text = () -> ItemStoreUtil.getItemStoreInfo(owner.getPkValue(), customer.getPkValue(), item.getPkValue(),
                 unit.getPkValue(), null, false);
-        try {
-            // parentinvtype "2" with no stock gives "无货".
-            assertEquals("无货", text.call());
-            store(10, 5);
-            // With 10 stored and 5 frozen, the text shows the available 5.
-            assertEquals("有货（库存5）", text.call());
-            set(auth, "parentinvtype", "1");
-            // Type "1" reports stock without a quantity.
-            assertEquals("有货", text.call());
-            set(auth, "parentinvtype", "0");
-            // Type "0" gives an empty text.
-            assertEquals("", text.call());
-        } catch (Exception e) {
-            fail(e);
-        }
+        // parentinvtype "2" with no stock gives "无货".
+        assertEquals("无货", text.get());
+        store(10, 5);
+        // With 10 stored and 5 frozen, the text shows the available 5.
+        assertEquals("有货（库存5）", text.get());
+        set(auth, "parentinvtype", "1");
+        // Type "1" reports stock without a quantity.
+        assertEquals("有货", text.get());
+        set(auth, "parentinvtype", "0");
+        // Type "0" gives an empty text.
+        assertEquals("", text.get());
         // A null owner gives "无货".
         assertEquals("无货", ItemStoreUtil.getItemStoreInfo(null, customer.getPkValue(), item.getPkValue(), unit.getPkValue(), null, false));
     }
